Playback errors are classified only by the direct cause of the Media3 exception. If a known failure, such as an HTTP error response or a decoder failure, sits one or more levels deeper inside another exception, it is reported as a generic fatal error under the wrapper's class name, and its details are lost. Such nested failures should get the same report as when they are the direct cause, including their own class name. A nested BehindLiveWindowException should therefore be non-fatal. Errors whose direct cause is already recognised, or with no known cause at all, must be reported as today.

The handler decides everything from `error.cause`, which is exactly one level below the exception it receives. `errorType` is the class name of that direct cause, and the `when` tests the same object against the list of known types. Nothing looks at the cause of the cause. If a known exception sits two levels down, none of the typed branches match it.

This matters because exceptions in a player are often wrapped. A component that fails while loading something can catch an HTTP exception and rethrow it inside its own exception type, which the player then wraps again. The direct cause is then the component's exception, and the one with the URI and the response code is below it. The analytics report gets the least useful of the three names.

Take an `error` whose cause is a plain `java.io.IOException`, which in turn has an `HttpDataSource.InvalidResponseCodeException` with response code 403 as its cause. Under the present lines, `errorType` is `java.io.IOException`, no typed branch matches, and the result is the generic fatal report. Neither the 403 nor the URI is passed on from the typed exception. Whether the message or the base metadata happens to mention them depends on the shared builders, which I would still have to check.

With the new lines, the same input selects the `InvalidResponseCodeException`. `errorType` becomes `androidx.media3.datasource.HttpDataSource$InvalidResponseCodeException`, and `handleInvalidResponseCode` receives the response code 403, the response message and the URI. That is the same call the exception would get as a direct cause, which is the behaviour I want for every known type.

The selection rule is to walk the chain from the direct cause downwards and take the first exception of a known type. Taking the outermost one keeps today's results for every error that is already recognised: a known direct cause is the first element of the walk, so it always wins. A `MediaCodecDecoderException` that wraps a `MediaCodec.CryptoException`, for instance, still goes to the decoder handler. Taking the innermost one would move such errors to another handler for no good reason.

When the walk finds nothing, I fall back to `error.cause` itself. An `IllegalStateException` with no further cause gives `errorType` `java.lang.IllegalStateException` and the fatal report, both before and after. An error with no cause at all gives an empty walk, so `cause` is null, `errorType` is null, and the fatal branch runs as it does now. Reporting the root of an unknown chain instead would rename errors that are already being collected, so I leave that alone.

Selecting the right object is not enough by itself, because the branches read the cause a second time through `error.cause as ...`. If the `when` matched a nested exception and a branch then cast the direct cause, the cast would throw a `ClassCastException`. The surrounding `catch` would turn that into a fatal report, so the change would appear to work while losing the very details it is meant to recover. Every branch that unpacks fields therefore has to read from the selected exception.

Holding the selection in a local `val` solves this neatly. The present comment explains that the casts exist because Kotlin cannot smart-cast the result of `getCause`. A local `val` has no such limitation, so after `is HttpDataSource.HttpDataSourceException` the compiler already knows the type of `cause`, and `cause.type` compiles directly. The casts and the comment that justifies them lose their purpose, and no branch can test one object and read another.

I considered a loop around the whole `when`, moving to the next cause whenever nothing matches. It would avoid a second list of types, but it nests the long dispatch one level deeper and mixes the search with the reporting. The `catch` would also need a mutable variable to know which class name to report. Choosing the cause first keeps `errorType` a plain `val` that the dispatch and the `catch` both share.

The price is that `isKnownCause` repeats the types that have a branch. The two can drift apart, so I want to know what happens then. If someone adds a branch but forgets the predicate, the new type still works as a direct cause with no known exception below it, thanks to the fallback, and is merely not searched for deeper down. The comment on the predicate tells the next person to keep both in step. `InvalidResponseCodeException` needs no entry of its own, because it is a subclass of `HttpDataSourceException`, but the order of the two branches in the `when` still matters and stays as it is.

A cause chain is not guaranteed to end. The only loop that `Throwable.initCause` rejects is an exception being its own cause, so two exceptions can name each other. An unbounded walk over such a pair, with neither of a known type, would never return, and the `catch` cannot help with an endless loop. I therefore inspect at most `MAX_CAUSE_DEPTH` causes, which is 10. For that pair the walk checks ten elements, finds nothing and falls back to the direct cause. A set of visited exceptions would also work, but a fixed bound is simpler, and real chains are probably much shorter than ten.

Fatality is the consequence that callers and dashboards will notice most. A `BehindLiveWindowException` is meant to be non-fatal, yet today it ends up fatal as soon as something wraps it. Once it is selected from the chain, it follows its own branch and is no longer fatal. The other handlers decide for themselves how to fire the event, so some nested failures may probably change severity as well. That is intended, since they then agree with the same failure reported unwrapped.

The message and the base metadata should not follow the selected cause. `buildErrorMessage` takes the error code and its name, and `buildBaseErrorMetadata` takes the whole player exception, so both describe the error as the player raised it. If a handler throws, the `catch` still sends a fatal report, now under the class name of the selected exception. I think this is right, because that is the failure that was being reported.

Tests should pin the 403 example through one and two wrappers, and check the class name, the response code and that a single event is fired. A wrapped `BehindLiveWindowException` should come out non-fatal. A known exception that wraps another known one should keep its outer type. Finally, an unknown chain, a missing cause and a pair of exceptions that point at each other should all end in one fatal report, carrying the direct cause's class name, or null when there is no cause.

@@ -1,9 +1,11 @@
 /*
- * Turns a Media3 playback exception into an analytics error report by branching on the type of its
- * cause. Each known cause type is unpacked into its own fields and passed to a shared handler from
- * the internal package, which decides how the event is fired. BehindLiveWindowException is
- * reported directly as a non-fatal error. Any other cause, a missing cause or a handler that
- * throws ends in a fatal error. The class name, message and base metadata are built once up front
+ * Turns a Media3 playback exception into an analytics error report by branching on the type of the
+ * outermost known exception in its cause chain. Each known cause type is unpacked into its own
+ * fields and passed to a shared handler from the internal package, which decides how the event is
+ * fired. BehindLiveWindowException is reported directly as a non-fatal error. A chain without any
+ * known type, a missing cause or a handler that throws ends in a fatal error, reported under the
+ * direct cause's class name when no known type was found.
+ * The class name, message and base metadata are built once up front
  * and reused by every branch.
  */
 package com.npaw.analytics.video.player.media3
@@ -31,8 +33,16 @@
 import com.npaw.shared.extensions.Log
 
 /**
- * Handles the given Media3 [error] by inspecting its cause and firing either an error
+ * Maximum number of nested causes inspected for one error. Exceptions can be linked into a loop
+ * through [Throwable.initCause], so the walk along the chain needs an upper bound.
+ */
+private const val MAX_CAUSE_DEPTH = 10
+
+/**
+ * Handles the given Media3 [error] by inspecting its cause chain and firing either an error
  * or a fatal error event with the collected metadata.
+ * The outermost cause of a known type is reported, however deeply other exceptions wrap it,
+ * within the first [MAX_CAUSE_DEPTH] causes.
  * Any failure while handling the cause falls back to a fatal error event.
  */
 fun PlayerAdapter<*>.handleMedia3PlayerError(
@@ -46,9 +56,14 @@
         return
     }
 
-    // The reported type is the cause's class name, not the wrapper's. With no cause it is null,
-    // and the when below falls to its else branch.
-    val errorType = error.cause?.javaClass?.name
+    // The exception that describes the failure may itself be wrapped, so the chain is searched for
+    // a known type first. If there is none, the direct cause is kept and the when below falls to
+    // its else branch.
+    val cause = findKnownCause(error) ?: error.cause
+
+    // The reported type is the selected cause's class name, not the wrapper's. With no cause it is
+    // null.
+    val errorType = cause?.javaClass?.name
     val errorMessage = buildErrorMessage(errorCode, errorCodeName)
     val errorMetadata = buildBaseErrorMetadata(error)
 
@@ -58,33 +73,29 @@
         // Branches are tested top to bottom. Media3's InvalidResponseCodeException is a subclass
         // of HttpDataSourceException, so its branch must stay above that one or it would be
         // handled as a generic HTTP failure.
-        when (error.cause) {
+        when (cause) {
             is HttpDataSource.InvalidResponseCodeException -> {
-                // The cause is read again and cast explicitly because Kotlin cannot smart-cast the
-                // result of a Java getter such as getCause.
-                val exception = error.cause as HttpDataSource.InvalidResponseCodeException
                 handleInvalidResponseCode(
                     classError = errorType,
                     errorMessage = errorMessage,
                     errorCodeMetadata = errorMetadata,
-                    dataSpecUri = exception.dataSpec?.uri,
-                    responseMessage = exception.responseMessage,
-                    responseCode = exception.responseCode,
+                    dataSpecUri = cause.dataSpec?.uri,
+                    responseMessage = cause.responseMessage,
+                    responseCode = cause.responseCode,
                 )
                 // Each matched branch returns after delegating, so at most one handler runs per
                 // error.
                 return
             }
             is HttpDataSource.HttpDataSourceException -> {
-                val exception = error.cause as HttpDataSource.HttpDataSourceException
                 // The raw type is passed together with the TYPE_OPEN, TYPE_READ and TYPE_CLOSE
                 // constants it is to be compared against.
                 handleHttpDataSourceException(
                     classError = errorType,
                     errorMessage = errorMessage,
                     errorCodeMetadata = errorMetadata,
-                    dataSpecUri = exception.dataSpec?.uri,
-                    type = exception.type,
+                    dataSpecUri = cause.dataSpec?.uri,
+                    type = cause.type,
                     typeOpen = HttpDataSource.HttpDataSourceException.TYPE_OPEN,
                     typeRead = HttpDataSource.HttpDataSourceException.TYPE_READ,
                     typeClose = HttpDataSource.HttpDataSourceException.TYPE_CLOSE,
@@ -92,12 +103,11 @@
                 return
             }
             is UnrecognizedInputFormatException -> {
-                val exception = error.cause as UnrecognizedInputFormatException
                 handleUnrecognizedInputFormatException(
                     classError = errorType,
                     errorMessage = errorMessage,
                     errorCodeMetadata = errorMetadata,
-                    uri = exception.uri,
+                    uri = cause.uri,
                 )
                 return
             }
@@ -107,49 +117,45 @@
                 return
             }
             is MediaCodecRenderer.DecoderInitializationException -> {
-                val exception = error.cause as MediaCodecRenderer.DecoderInitializationException
                 handleDecoderInitializationException(
                     classError = errorType,
                     errorMessage = errorMessage,
                     errorCodeMetadata = errorMetadata,
-                    mimeType = exception.mimeType,
-                    secureDecoderRequired = exception.secureDecoderRequired,
-                    codecInfo = exception.codecInfo,
-                    diagnosticInfo = exception.diagnosticInfo
+                    mimeType = cause.mimeType,
+                    secureDecoderRequired = cause.secureDecoderRequired,
+                    codecInfo = cause.codecInfo,
+                    diagnosticInfo = cause.diagnosticInfo
                 )
                 return
             }
             is MediaCodecDecoderException -> {
-                val exception = error.cause as MediaCodecDecoderException
                 handleDecoderException(
                     classError = errorType,
                     errorMessage = errorMessage,
                     errorCodeMetadata = errorMetadata,
-                    diagnosticInfo = exception.diagnosticInfo,
-                    codecInfo = exception.codecInfo
+                    diagnosticInfo = cause.diagnosticInfo,
+                    codecInfo = cause.codecInfo
                 )
                 return
             }
             is MediaCodec.CryptoException -> {
-                val exception = error.cause as MediaCodec.CryptoException
                 // Unlike the other handlers, the crypto handler receives the whole exception and
                 // no built message.
                 handleCryptoException(
                     classError = errorType,
                     errorCodeMetadata = errorMetadata,
-                    cryptoException = exception
+                    cryptoException = cause
                 )
                 return
             }
             is ExoTimeoutException -> {
-                val exception = error.cause as ExoTimeoutException
                 // The timeout handler receives the raw errorCodeName instead of the combined
                 // message, along with the operation that timed out.
                 handleTimeoutException(
                     classError = errorType,
                     errorCodeName = errorCodeName,
                     errorCodeMetadata = errorMetadata,
-                    timeoutOperation = exception.timeoutOperation
+                    timeoutOperation = cause.timeoutOperation
                 )
                 return
             }
@@ -162,3 +168,28 @@
         fireFatalErrorWithSwap(errorType, errorMessage, errorMetadata.toString())
     }
 }
+
+/**
+ * Returns the outermost exception of a known type in the cause chain of [error], or null if none
+ * of the first [MAX_CAUSE_DEPTH] causes has one. The [error] itself is not considered.
+ */
+private fun findKnownCause(error: Exception): Throwable? =
+    generateSequence(error.cause) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .firstOrNull { isKnownCause(it) }
+
+/**
+ * Tells whether [handleMedia3PlayerError] has a dedicated branch for the type of [cause].
+ * Keep this list in step with the branches there.
+ */
+private fun isKnownCause(cause: Throwable): Boolean = when (cause) {
+    // Also covers InvalidResponseCodeException, which is a subclass.
+    is HttpDataSource.HttpDataSourceException,
+    is UnrecognizedInputFormatException,
+    is BehindLiveWindowException,
+    is MediaCodecRenderer.DecoderInitializationException,
+    is MediaCodecDecoderException,
+    is MediaCodec.CryptoException,
+    is ExoTimeoutException -> true
+    else -> false
+}
